Listing a type's entry properties or simple properties should be safe when nothing has been stored yet. Today both listings assume stored values exist, and the simple one can report an empty slot as a property. Return only real properties, or an empty list.

Both getCollectionProperties and getSimpleProperties loop straight over super.getValues(). If the storage array has not been built yet, that call probably hands back null, and the for loop then throws a NullPointerException. Asking which properties a still empty type has is a fair question, and the natural answer is an empty list. There is a second gap in the same situation: if storage is allocated ahead of its content, its slots are null. The collection listing drops these because null fails instanceof, but the simple listing negates that same test, so null passes and is added as if it were a property.

I check values in each method and return the freshly created list when it is null. In getSimpleProperties I also skip null elements before the type test. Returning the local list rather than a shared immutable one means a caller still gets its own ArrayList in every case. I prefer this to building the array on demand inside a getter, since reading a list should not trigger a flush or move ordinals. Throwing an exception is no better: SDOSaveHelper takes the result of getCollectionProperties directly, and an empty list suits it as the answer for no entries.

Take values equal to null: now the loop probably fails in both methods, and afterwards both give an empty list. Take stored slots holding a plain property code and then null: getSimpleProperties now gives a list of two, code and null, and afterwards gives just code. For the same slots getCollectionProperties gives an empty list before and after, so it needs no element check.

The comment saying an empty list means the type has no entries becomes too narrow, so it has to mention the case where nothing is stored. For fully populated storage the loops select the same properties in the same order. A test should pin down both listings on a collection with no stored array, a null slot beside a plain property, and a mix of plain and collection properties to show that the split and order hold.

@@ -86,7 +86,12 @@
 
     public List<SimpleDynamicCollectionProperty> getCollectionProperties(){
         List<SimpleDynamicCollectionProperty> collectionPropertyList= new ArrayList<>(2);
-        // Keeps stored order, and an empty list means the type has no entries.
+        // Without a stored array there are no entries to list yet.
+        if(null == values){
+            return collectionPropertyList;
+        }
+        // Keeps stored order, and an empty list means no entries are stored: either the type has
+        // none, or its properties have not been stored yet.
         for(SimpleDynamicProperty simpleDynamicProperty : super.getValues()){
             if(simpleDynamicProperty instanceof SimpleDynamicCollectionProperty){
                 collectionPropertyList.add((SimpleDynamicCollectionProperty)simpleDynamicProperty);
@@ -97,7 +102,15 @@
 
     public List<SimpleDynamicProperty> getSimpleProperties(){
         List<SimpleDynamicProperty> simplePropertyList = new ArrayList<>(2);
+        // Without a stored array there are no properties to list yet.
+        if(null == values){
+            return simplePropertyList;
+        }
         for(SimpleDynamicProperty simpleDynamicProperty : super.getValues()){
+            // An empty slot would pass the negated instanceof test below, so it is skipped here.
+            if(null == simpleDynamicProperty){
+                continue;
+            }
             // Basedata and ref-id properties are not collection properties, so they land in this
             // list with the plain fields.
             if(!(simpleDynamicProperty instanceof SimpleDynamicCollectionProperty)){
